The quality netherite sword's tier lives only as an anonymous object buried inside the registration lambda. No other item can use the same tier, for example a matching tool of the same quality. Its numbers also sit tangled with the sword-only arguments and the tooltip override. The "2*" quality mark is a bare string with nothing tying it to a value other code could read.

I want the tier, the sword's own damage and speed arguments, and the quality rating pulled out as shared, readable values of this element. In game, the sword must behave exactly as it does today.

Today `initElements` adds one supplier to `elements.items`. When it is called, that supplier builds a `SwordItem` around a fresh anonymous `IItemTier`. The six tier methods return 8036, 4f, 8f, 1 and 32, plus an ingredient of two stacks. The constructor then gets 3 and -2.5f and the item properties. An anonymous subclass overrides `func_77624_a`. After the inherited tooltip lines it appends a `StringTextComponent` holding the literal "2*".

Everything that describes this quality level sits inside one expression. The file's only public handle is `block`, so nothing outside the lambda can reach the tier. A second item of the same quality would have to copy all six methods by hand. The header comment already shows this kind of drift: it compares 8036 and 8f with 10728 and 10f in the mythril sword, because each file keeps its own copy. The quality rating has the same problem. "2*" is a string literal in the tooltip, so the number 2 exists nowhere as a value.

The plan is to make the tier a `public static final IItemTier TIER` field of the element class. I place it after `initElements`, so the registration code reads first. I also add a `public static final int QUALITY = 2`. The two sword-only arguments become private constants, `ATTACK_DAMAGE_MODIFIER` and `ATTACK_SPEED_MODIFIER`. They stay private because they belong to this sword and not to the tier. The supplier then reads as one short constructor call with the properties and the tooltip override. The tooltip text becomes `QUALITY + "*"`.

I also considered a named enum that implements `IItemTier`, which is a common shape for mod tiers. But this file holds exactly one tier, and the anonymous class already uses the same method names. Moving the body into a static field keeps the method bodies word for word, with the fewest chances to mistype a method name. The supplier stays a lambda, so construction of the `SwordItem` is still delayed until the supplier is called. `TIER` is a public static field. Any other item can pass it to its own constructor without loading anything beyond this class.

One edge case is the ingredient. It refers to `SmithworkedNetheriteBladeItem.block`, which is an object holder that is probably still null while classes load. The old code read it only when `func_200924_f` ran. That stays true after the move, because the `Ingredient.func_193369_a` call is still inside the method body and not in a field initializer. If I built the ingredient once while `TIER` is initialized, the blade stack could be built from a null item. I also keep building a new `Ingredient` on each call, as today, and add no caching.

The other edge case is static initialization order. `TIER` depends on no other static field of this class, and the new constants are compile-time values. Field order therefore cannot produce a half-initialized tier. The change does cause one small shift: every call of the supplier now shares one tier instance instead of making a new one. The tier has no state and only returns constants or a new ingredient, so sharing it changes nothing that an item can observe.

Here is what the values give before and after. Today the tooltip of a stack ends with the inherited lines followed by "2*". With `QUALITY` at 2, `QUALITY + "*"` evaluates to "2*", so the tooltip is character for character the same. The sword was built with 3 and -2.5f, and after the change it is built with `ATTACK_DAMAGE_MODIFIER` 3 and `ATTACK_SPEED_MODIFIER` -2.5f. `func_200926_a` returned 8036 and still returns 8036 through `TIER`, and `func_200929_c` still returns 8f. The registry name "quality_netherite_sword" and the `@ObjectHolder` string both stay unchanged, so saved worlds and the `block` field still resolve.

Some things have to change alongside. The header comment speaks of "its own tier" and of the literal values. It stays accurate, but I extend it to say that the tier and rating are now exposed for other items of the same quality. The ingredient comment moves with the method into the tier field, with its wording intact. Nothing else refers to this element apart from the mod's element loading, which probably discovers it through the `Tag` annotation. That path depends only on the constructor and `initElements`, and both keep their signatures.

A test should pin down that `QualityNetheriteSwordItem.TIER.func_200926_a()` returns 8036 and `func_200929_c()` returns 8f. After registry loading, `func_200924_f()` should match both a vanilla `Items.field_234759_km_` stack and a smithworked netherite blade stack. A client-side check that the tooltip's last line is "2*" would show that the rating text did not drift while moving to `QUALITY`.

@@ -2,7 +2,9 @@
  * Registers a sword shaped like the quality mythril one, with its own tier and ingredient. It
  * differs in the values 8036 and 8f where that sword has 10728 and 10f. It keeps the same 3 and
  * -2.5f damage and speed arguments and the same "2*" line appended after the inherited lines. The
- * supplier lambda added to elements.items delays construction until it is called.
+ * supplier lambda added to elements.items delays construction until it is called. The tier and
+ * the quality rating are exposed as TIER and QUALITY so other items of the same quality can share
+ * them instead of repeating the values.
  */
 package net.mcreator.smithery.item;
 
@@ -29,46 +31,63 @@
 	 */
 	@ObjectHolder("smithery:quality_netherite_sword")
 	public static final Item block = null;
+	/**
+	 * Star rating shown as the last tooltip line, e.g. "2*".
+	 */
+	public static final int QUALITY = 2;
+	/**
+	 * Sword-specific arguments passed alongside the tier; not part of the shared tier.
+	 */
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -2.5f;
 	public QualityNetheriteSwordItem(SmitheryModElements instance) {
 		super(instance, 47);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 8036;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 8f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 32;
-			}
-
-			public Ingredient func_200924_f() {
-				// The ingredient accepts either a vanilla Items stack or the smithworked netherite
-				// blade; two alternatives, unlike the single-stack smithworked netherite sword.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_234759_km_, 1),
-						new ItemStack(SmithworkedNetheriteBladeItem.block, 1));
-			}
-		}, 3, -2.5f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Added after super, so it appears below the inherited lines.
-				list.add(new StringTextComponent("2*"));
+				list.add(new StringTextComponent(QUALITY + "*"));
 			}
 		}.setRegistryName("quality_netherite_sword"));
 	}
+
+	/**
+	 * Tier shared by every item of this quality. It holds no state, so one instance serves all
+	 * constructions of the sword.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 8036;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 8f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 32;
+		}
+
+		public Ingredient func_200924_f() {
+			// The ingredient accepts either a vanilla Items stack or the smithworked netherite
+			// blade; two alternatives, unlike the single-stack smithworked netherite sword.
+			// Built on each call so the blade's object holder is read after registration.
+			return Ingredient.func_193369_a(new ItemStack(Items.field_234759_km_, 1),
+					new ItemStack(SmithworkedNetheriteBladeItem.block, 1));
+		}
+	};
 }
